The click action repeats itself across its modes. The collage, gallery save and video branches each raise a busy flag, launch a job on the scope, and then pass the same flag to that job by hand. Every branch also writes out its own unchecked state casts on very long lines. It is easy to raise one state and hand another to the job, and hard to see what each mode really does. Please remove this duplication so that each branch shows only what is specific to it. Behaviour, the constructor and the mode numbers must stay as they are.

invoke() chooses a job by mode, and three of its four branches share one shape. The collage branch sets primaryState.value to true and calls scope.launch. The bitmap and video branches do the same with secondaryState, after checking that there is something to work on. In all three, the state that was just raised is then cast to MutableState<Boolean> and passed as the last argument of the job. Nothing ties the state that is raised to the state that is passed, except that the author typed the same name twice.

That is the real weakness here, more than the line count. The states are all MutableState<Any?>, so the compiler accepts any of them in either position. If someone raised secondaryState in the collage branch but still passed primaryState, the code would compile, and the list of uris would be overwritten with true. The roles do swap between modes, since primaryState is the flag for the collage while secondaryState is the flag for the bitmap and the video, so such a slip is plausible.

I want one private function, launchBusy, to own the sequence. It takes the flag state, sets it to true, launches on scope, and hands the same state, already viewed as MutableState<Boolean>, to the job. Each branch then names its flag once and receives it back as the lambda parameter busy. The job type is a suspend function returning Unit. It therefore accepts a body that suspends as well as one that does not, and whatever the task call returns is ignored, as it is inside launch now.

The casts are the second repetition. A private extension, typed, performs the unchecked cast in one place, so the suppression can sit on that single line instead of covering the whole of invoke(). This narrowing matters because a new unchecked cast added to invoke() later would then produce a warning again. I keep the type arguments explicit, as in typed<List<Uri>>(), because they record what each mode expects from a state. The helper is no safer than the casts it replaces: a state holding the wrong type still fails only when its value is used, and its comment should say so.

The scan in mode 0 should not go through launchBusy. It runs on Dispatchers.IO and deliberately raises no flag before launching, as its comment states. Stretching the helper with a dispatcher parameter and an optional flag would make it harder to read than the branch it replaces. Mode 0 therefore keeps its own launch and only takes the shorter casts. I also considered merging the bitmap and video branches into one function, but their argument checks use different types and their jobs are called differently, so little would be left to share.

Those two branches also wrap their work in a null check, which I can flatten with an early return. The cast to Bitmap? or Uri? stays a checked cast, and it still runs before the flag is touched. The existing comments about null and about ClassCastException therefore remain true. Returning from invoke() at that point is equivalent to skipping the if block, because nothing follows it in the branch and the when is the whole body of the function.

Take mode 2 with primaryState.value equal to null. Today the if is skipped, secondaryState keeps its value, say false, and no coroutine starts. With the new code the elvis operator returns from invoke(), so secondaryState is still false and still nothing starts. If primaryState.value holds the string "x" instead, both forms throw ClassCastException at the cast, with secondaryState still false. With a real Bitmap, both set secondaryState to true and then launch the save with that same state as its last argument.

For mode 1, suppose primaryState holds false and secondaryState holds an empty list. Both forms set primaryState to true and launch the collage task without looking at the list, and I do not want to add a check for that here. The collage screen passes isLoading as the first state, imageUris as the second and 1 as the mode. That call needs no adjustment, because the constructor parameters keep their order and types.

A test should pin down the order and the identity of the flag. Using a scope whose dispatcher queues work, mode 1 should leave primaryState true and secondaryState untouched as soon as invoke() returns. Modes 2 and 3 with a null first state should leave secondaryState at false and launch no child in the scope. A wrong type in mode 2 should throw before secondaryState changes. The tasks themselves probably need a real or faked ImageSaver, so I would keep these checks to what happens before the queued job runs.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import app.service.ImageSaver
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,43 +36,57 @@
     private val outputState: MutableState<Any?>,
     private val mode: Int
 ) : Function0<Unit> {
+    /** Views this state as holding [T]. Unchecked: a wrong [T] fails only when the value is used. */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableState<Any?>.typed(): MutableState<T> = this as MutableState<T>
+
+    /** Raises [busyState], then launches [job] on the scope's own dispatcher and hands it that same flag. */
+    private fun launchBusy(busyState: MutableState<Any?>, job: suspend (MutableState<Boolean>) -> Unit) {
+        busyState.value = true
+        scope.launch { job(busyState.typed<Boolean>()) }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 // Only this branch uses Dispatchers.IO; the others run on the scope's own
                 // dispatcher. Unlike them, it sets no busy flag before launching.
                 scope.launch(Dispatchers.IO) {
-                    FileSizeLoader(exportService.getProcessingDir(), primaryState as MutableState<List<java.io.File>>, outputState as MutableState<Long>, secondaryState as MutableState<Boolean>)
+                    FileSizeLoader(
+                        exportService.getProcessingDir(),
+                        primaryState.typed<List<File>>(), outputState.typed<Long>(), secondaryState.typed<Boolean>()
+                    )
                 }
             }
             1 -> {
                 // The flag is raised before launch without checking that any uris are selected;
                 // the collage task receives this same flag as its last argument.
-                primaryState.value = true
-                scope.launch {
-                    app.image.CollageCreateTask(context, exportService, tool, secondaryState as MutableState<List<Uri>>, outputState as MutableState<java.io.File?>, primaryState as MutableState<Boolean>).run()
+                launchBusy(primaryState) { busy ->
+                    app.image.CollageCreateTask(
+                        context, exportService, tool,
+                        secondaryState.typed<List<Uri>>(), outputState.typed<File?>(), busy
+                    ).run()
                 }
             }
             2 -> {
                 // This cast is checked. Null passes, but a non-null value that is not a Bitmap
                 // throws ClassCastException. A null bitmap makes the click do nothing.
-                val bitmap = primaryState.value as Bitmap?
-                if (bitmap != null) {
-                    secondaryState.value = true
-                    scope.launch {
-                        app.image.saveToGalleryCoroutine(exportService, bitmap, tool, context, outputState as MutableState<java.io.File?>, secondaryState as MutableState<Boolean>)
-                    }
+                val bitmap = primaryState.value as Bitmap? ?: return
+                launchBusy(secondaryState) { busy ->
+                    app.image.saveToGalleryCoroutine(
+                        exportService, bitmap, tool, context,
+                        outputState.typed<File?>(), busy
+                    )
                 }
             }
             else -> {
                 // As in mode 2, a missing video uri leaves the flag untouched and starts no task.
-                val videoUri = primaryState.value as Uri?
-                if (videoUri != null) {
-                    secondaryState.value = true
-                    scope.launch {
-                        app.image.VideoCompressTask(exportService, videoUri, tool, context, outputState as MutableState<java.io.File?>, secondaryState as MutableState<Boolean>).run()
-                    }
+                val videoUri = primaryState.value as Uri? ?: return
+                launchBusy(secondaryState) { busy ->
+                    app.image.VideoCompressTask(
+                        exportService, videoUri, tool, context,
+                        outputState.typed<File?>(), busy
+                    ).run()
                 }
             }
         }
